The test that checks the search stays applied when the next page loads never lays out the deals list. The other paging test in this file notes that a RecyclerView has no rows on screen until it is measured and laid out, so here the end of the list is probably never seen as in view. The second page may then never load, and the wait stalls. The test should bring the filtered list's end into view and then check the search still applies.

In theSearchStaysAppliedWhenTheNextPageLoads the test types "evening" into the search box and then waits for the fragment's arrayListDealList to reach 16 entries. Its comment relies on one row being left, so that the list's end is in view and the next page loads. Nothing in this test measures or lays out the RecyclerView, though. The first test in the file says plainly that a RecyclerView creates no child views until it is measured and laid out. It measures at 1080 by 1920 and lays out again after scrolling, because that layout is what brings the end into view and loads the next page. Paging probably hangs off a scroll listener, and a RecyclerView reports to those listeners only when it scrolls or is laid out. So in the search test nothing tells the fragment that its single remaining row is the last one visible. arrayListDealList can then stay at the 10 deals of the first page, and the wait for 16 never succeeds.

Take the present lines with the Pune filter. Page one holds 10 deals, the "evening" search narrows it to the Koregaon Park Lot row, and the wait polls size() == 16 against a list of 10 until it gives up. With the new lines the test first waits for the search to narrow the rows to one. It then lays the list out on every poll, so the one row is laid out as the last visible position, the next page is fetched, and the list grows to 16. The later checks then hold: one row is shown, and it starts with "Koregaon Park Lot | Evening parking".

The measure and layout pair already appears twice in the first test. I move it into a small static helper beside rv, so the size and the reason for it sit in one place. I do not add a third inline copy. The helper is package visible and static like rv, which suits the other deals tests that reach into this class. I leave the first test's own two passes as they are, so its checks stay exactly as written.

Laying out inside the wait, rather than once before it, matters for timing. The page request answers on a background path, and a single layout made before the filter has reached the adapter could see ten rows with the last one off screen. Repeating the pass on each poll is cheap and covers both orders. The earlier wait for one row also becomes a real check that the search narrows the first page before anything loads. That sharpens the test and drops nothing.

The test should now fix three facts: the filter applies to the first page, laying out the filtered list loads the rest up to 16, and after that load the filter still leaves only the evening deal. The final two checks stay unchanged.

@@ -61,6 +61,16 @@
      * current fragment has inflated.
      */
     static RecyclerView rv(HomeScreenActivity h) { return h.findViewById(R.id.rvDeals); }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920. A RecyclerView creates no child views until
+     * it is laid out, and its scroll listeners only learn which rows are visible during a layout,
+     * so without this pass no view holder exists and the end of the list is never seen as in view.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 
     @Test
     public void theListShowsTheNearDealsOfTheFilterPriorityFirstThenNearestAndPagesOn() throws Exception {
@@ -116,8 +126,15 @@
         HomeScreenActivity h = dealsTab();
         RecyclerView rv = rv(h);
         ((EditText) h.findViewById(R.id.fragment_deals_screen_et_search)).setText("evening");
-        // one row is left, so the list's end is in view and the next page loads
-        TestSupport.waitUntil(() -> ((List<?>) get(HomeScreenTest.shown(h), "arrayListDealList")).size() == 16);
+        // The search first narrows the ten deals of the first page to the one evening deal.
+        TestSupport.waitUntil(() -> shownDeals(rv).size() == 1);
+        assertTrue(shownDeals(rv).get(0).startsWith("Koregaon Park Lot | Evening parking"));
+        // One row is left, so once the list is laid out its end is in view and the next page
+        // loads. Nothing else lays the list out in this test, so each check lays it out again.
+        TestSupport.waitUntil(() -> {
+            layOut(rv);
+            return ((List<?>) get(HomeScreenTest.shown(h), "arrayListDealList")).size() == 16;
+        });
         // After all 16 deals have loaded, the search text still filters them, leaving the one
         // evening deal.
         TestSupport.waitUntil(() -> shownDeals(rv).size() == 1);
